For a package with a single signer, the signing hashes cover its whole certificate history, so after a key rotation the list mixes retired certificates with the one in use. A caller who only wants to know what the installed package is signed with today has nothing in the result that marks which entry that is.

Please offer a way to get only the hashes of the certificates in use now, for single-signer and multi-signer packages alike. The existing list is already used elsewhere, so its contents and order must stay exactly as they are.

Today getSigningHashes picks its certificates by one question only: does hasMultipleSigners return true? If it does, the array comes from getApkContentsSigners, which is the set of current signers. If it does not, the array comes from getSigningCertificateHistory, which covers the whole lineage. The caller has no say in this, and the list that comes back is plain strings with nothing to tell a retired certificate from the current one.

That makes the meaning of the result depend on the package. Take a package with one signer whose key has been rotated from certificate A to certificate B. The present lines return two entries, the hash of A and then the hash of B. A package signed by C and D together also returns two entries, but there both are current. Someone holding a two-element list cannot tell these cases apart without going back to SigningInfo, which is exactly the work this class is meant to take off their hands.

Changing what getSigningHashes returns is not an option. DeviceInfo2 joins the whole list for the app's own package into a single string with TextUtils.join, so dropping the past certificates would change that string for any build with a rotated key. I therefore keep that method with its name, parameters and results, and put the narrower answer in a second public method, getCurrentSigningHashes, which takes the same two arguments. A separate name also reads better at a call site than a bare true or false would.

I could instead tell callers to take the last element of the existing list, since Android documents the history as running from the original certificate to the current one. That works for A and B, but for the package signed by C and D it would silently lose one valid signer. Asking getApkContentsSigners directly is simpler and right in both cases, because that call returns the current signers whether there is one or several. The class already relies on it for the multi-signer branch, so no new platform call or import is needed, and the package lookup with GET_SIGNING_CERTIFICATES already supplies the SigningInfo it is called on.

Both public methods should share one body, so that the lookup, the hashing loop and the handling of failures cannot drift apart. The existing body becomes a private collectHashes with an includeHistory argument; getSigningHashes passes true and getCurrentSigningHashes passes false. The choice of certificates now has two inputs instead of one, so I move it into a small selectSigners method, where the rule and the comment explaining it sit together instead of in the middle of the lookup.

The rule there is short: if the history is not wanted, or there are several signers, use getApkContentsSigners; otherwise use getSigningCertificateHistory. With includeHistory true this reduces to the present test on hasMultipleSigners, so the rotated package still gives the hash of A followed by the hash of B. With it false, the same package gives one entry, the hash of B. The package signed by C and D gives both hashes from either method, and a package that has never rotated its key gives the same single hash from either method.

Nothing about the digests changes. Each selected certificate still goes through hashSignature, which uses hashAlgorithm as before, so a hash from the new method can be compared directly with one from the existing list. The class comment describes only getSigningHashes as the entry point, so it needs to name the second one and say how the two differ; otherwise a reader would have to discover that from the private helper.

A test should pin down the three shapes of package: one signer without rotation, one signer with a rotation, and several signers. For the rotated one it should assert that the existing method keeps both hashes in order and that the new one returns only the current hash. For several signers it should assert that the two lists are equal. SigningInfo will probably have to be mocked or supplied by a test framework for that. An unknown package name is worth one more case, asserting that both methods answer alike.

@@ -1,6 +1,7 @@
 /*
  * Turns the signing certificates of an installed package into lowercase hex digests:
- * getSigningHashes reads the package's SigningInfo, hashSignature digests each certificate's bytes
+ * getSigningHashes reads the package's SigningInfo and includes the past certificates of a single
+ * signer, getCurrentSigningHashes leaves those out, hashSignature digests each certificate's bytes
  * with the algorithm named in hashAlgorithm, and toHex formats the result. hashAlgorithm is filled
  * by initStrings when the class loads, so it is set before any hash is taken.
  */
@@ -22,7 +23,25 @@
 public class SignatureUtil {
     static String hashAlgorithm;
     private static final String TAG = "";
+
+    /**
+     * Hashes the package's signing certificates, including the past ones of a single signer
+     * whose key was rotated.
+     */
     public static List<String> getSigningHashes(Context context, String packageName) {
+        return collectHashes(context, packageName, true);
+    }
+
+    /**
+     * Hashes only the certificates the installed package is signed with now: one for a single
+     * signer, even after a key rotation, or one per signer if there are several. Fails in the
+     * same way as getSigningHashes.
+     */
+    public static List<String> getCurrentSigningHashes(Context context, String packageName) {
+        return collectHashes(context, packageName, false);
+    }
+
+    private static List<String> collectHashes(Context context, String packageName, boolean includeHistory) {
         List<String> signatures = new ArrayList<>();
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -30,17 +49,7 @@
             // than an exception.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
             SigningInfo signingInfo = packageInfo.signingInfo;
-            boolean hasMultipleSigners = signingInfo.hasMultipleSigners();
-
-            Signature[] signatureArray;
-            // With several signers the current APK signers are used; with one, the whole
-            // certificate history is hashed, so a rotated key gives one hash per certificate in
-            // the lineage.
-            if (hasMultipleSigners) {
-                signatureArray = signingInfo.getApkContentsSigners();
-            } else {
-                signatureArray = signingInfo.getSigningCertificateHistory();
-            }
+            Signature[] signatureArray = selectSigners(signingInfo, includeHistory);
 
             for (Signature signature : signatureArray) {
                 String hash = hashSignature(signature);
@@ -52,6 +61,16 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             return new ArrayList<>();
         }
+    }
+
+    private static Signature[] selectSigners(SigningInfo signingInfo, boolean includeHistory) {
+        // With several signers the current APK signers are always used; with one, the whole
+        // certificate history is used if wanted, so a rotated key gives one hash per certificate
+        // in the lineage.
+        if (!includeHistory || signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     public static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
